The odds that decide whether a ZZ, Z or unlabelled user gets a third-party screen-on ad are fixed in code today. ZZ users pass half the time and Z users a quarter. Unlabelled users pass a quarter of the time while the competition flag is on, and that figure is a bare literal. Every other advertising knob here can be stored locally and overridden, but tuning these odds needs a new build. They should be storable the same way. When nothing is stored, each label must keep exactly today's odds, so current users see no change.

The advertising model keeps almost every setting it uses in the "AdSpConfig" preference group. There is a getter with a fallback default and a matching setter for each one. The screen-on and launcher splash proportions work this way, the interstitial proportion does too, and so do the app-wall slot counts. The one decision that ignores this pattern is the random roll inside canShowThirdScreenAd. A ZZ user is compared against ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY, which is 0.5D. A Z user is compared against Z_PLAY_THIRD_SCREEN_AD_PROBABILITY, which is 0.25D. Everyone else is compared against a literal 0.25, and only when CompetitionUpdateTask.enabled is true. Two are private final values and the third is a literal, so nothing at runtime can change them.

That is the gap. The proportions that split traffic between ad networks can be adjusted by storing a double. The chance that a user reaches that split at all cannot. A comment in the else branch already points out that the 0.25 is written as a literal and not as a named constant, so the awkwardness is plain in the code.

My plan follows the shape the proportions already use. I keep the existing private constants and add OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY at 0.25D for the unlabelled case. These three become the starting values of three new public, non-final defaults. Then I add three preference keys in the AD_SP_CONFIG group, and a getter and setter pair for each chance. The getters read with AppConfigUtil.getDouble and the current default, log the value through LogUtil.debug, and return it. The setters store the value with AppConfigUtil.putDouble. I use the same calls, the same group, the same logging style and the same "no clamping" behaviour as setScreenOnSplashAdProportion and its siblings.

I make the defaults public and mutable on purpose. The proportion defaults are declared that way, and another part of the program initialises its own fields from them. ThirdAdConfigInfo, for example, seeds its proportions and app-wall counts from these statics. If the chances are later added to the server config, the same pattern will work for them without further changes to this class. I do not wire the chances into ThirdAdConfigCallback here. That callback lives elsewhere and probably maps server fields onto these setters, so adding new fields there is a separate step. The task only asks that the values can be stored and that unset values behave as today.

I considered an alternative: change the private constants into non-final statics and leave it there. That would let code in the same class change them, but nothing outside could, and nothing would survive a restart. It would also be the only setting in this class that is not persisted. Putting the values in preferences keeps the class consistent and survives restarts.

Inside canShowThirdScreenAd, each branch reads its chance into a local variable before it rolls. The unlabelled branch reads only inside the CompetitionUpdateTask.enabled check. When the flag is false, this keeps today's behaviour: no roll, no preference read and no extra log line. The Z-label comparisons stay case-sensitive and in the same order. The new Random() per call stays. The policy check, the user id check and thirdAdCanSwitch are untouched, because only the source of the threshold changes.

Here is the first example: a ZZ user with nothing stored under the new key. Today the roll compares against 0.5. With the change, getZZPlayThirdScreenAdProbability falls back to defaultZZPlayThirdScreenAdProbability, which starts as ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY, so 0.5 again. A draw of 0.37 sets canOrNoShowThirdScreenAd to 1 in both cases, and a draw of 0.62 leaves it at 0 in both cases. Nothing changes for existing installs. I reword the comment in that branch to say the example holds for the starting chance, because it no longer holds for every stored value.

Now suppose someone has stored 0.1 for ZZ users. The same draw of 0.37 now leaves the flag at 0, where today it would be 1. With the default policy, the code after the roll then makes canShowThirdScreenAd false. With a "NO_DISPLAY" policy, the flag still does not matter and the user id check decides, exactly as before. So the stored chance only changes outcomes in the cases where the roll already mattered.

The edge cases come from the comparison itself. Random.nextDouble() returns a value in [0, 1), and the test is a strict less-than. A stored 1.0 or anything above it therefore always passes. A stored 0.0 or any negative value never passes. A stored NaN also never passes, because every comparison with NaN is false. I deliberately do not clamp the value, because none of the neighbouring proportion setters do, and the file documents that they store values exactly as given. I add a comment next to the new setters that spells out how out-of-range values behave, so nobody assumes a range check.

There is also a naming point. The existing private constants already own the names ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY and so on. For the preference keys I use the same text as the key string but add a _KEY suffix to the Java field name, so the two do not clash. The stored key strings follow the upper-case style of the proportion keys. These keys are new, so no saved data or server contract depends on them yet. The existing keys and groups are left exactly as they are.

Several comments have to be mended because the change makes them false. The class header says the roll is based on the stored user label, and now the chances are stored too. The comment above the probability constants describes fixed odds, and it now has to describe starting values. The else-branch comment says the chance is a fixed literal, which stops being true. I update each of these and keep the rest of the text.

Callers keep compiling and get the same results. The distribution code calls the proportion getters, the app-wall fragment reads the Gdt count and the switches, the activities call fetchThirdAdConfig, addLauncherAdPlayTimes, isShowLantavoAd and isShowNewMarketBaiduNativeAd, and the config entity reads the public defaults. I touch none of those members. canShowThirdScreenAd keeps its signature and, with nothing stored, its exact odds.

A test should pin down three things. With an empty preference group, each getter returns 0.5, 0.25 and 0.25 respectively. After a setter stores a value, the matching getter returns it unchanged, including values outside [0, 1]. canShowThirdScreenAd should be checked in the boundary cases, because those are deterministic despite the fresh Random. A ZZ user with a stored chance of 1.0, the default policy, an available user id and one screen-on switch on always gets true. The same user with a stored chance of 0.0 always gets false. An unlabelled user with a stored chance of 1.0 gets false while CompetitionUpdateTask.enabled is false and true once it is set. Setting defaultZPlayThirdScreenAdProbability at runtime should change the result only while the Z key is unset.

@@ -2,8 +2,9 @@
  * Keeps the app's advertising settings in local preferences through AppConfigUtil. Most values
  * live in the "AdSpConfig" group: on/off switches, proportions and counts. Each getter falls back
  * to a default when its key has never been written. The decision methods combine these values.
- * canShowThirdScreenAd rolls a random chance based on the stored user label, then checks the ad
- * policy, whether a user id is available, and whether any screen-on switch is on. The user label
+ * canShowThirdScreenAd rolls a random chance based on the stored user label, with the chances for
+ * ZZ, Z and unlabelled users also kept in "AdSpConfig", then checks the ad policy, whether a user
+ * id is available, and whether any screen-on switch is on. The user label
  * and the ad policy are stored under keys that end in the current user id, so they follow
  * whichever user is active. fetchThirdAdConfig only sends the request; ThirdAdConfigCallback
  * handles the reply.
@@ -44,12 +45,22 @@
     private static final String Z_USER_LABEL = "ZUserLabel";
 
     /**
-     * These are probabilities checked against Random.nextDouble(), which returns a value in [0,
-     * 1). A ZZ user passes about half the time and a Z user about a quarter of the time.
+     * Starting values for the chances checked against Random.nextDouble(), which returns a value
+     * in [0, 1). Unless other values are stored, a ZZ user passes about half the time, a Z user
+     * about a quarter of the time, and an unlabelled user about a quarter of the time while
+     * CompetitionUpdateTask.enabled is true.
      */
     private static final double ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY = 0.5D;
     private static final double Z_PLAY_THIRD_SCREEN_AD_PROBABILITY = 0.25D;
+    private static final double OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY = 0.25D;
     private static final boolean LOGOUT_CAN_PLAY_SCREEN_AD = true;
+
+    /**
+     * Preference keys for the label-based chances, all stored in the AD_SP_CONFIG group as doubles.
+     */
+    private static final String ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY = "ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY";
+    private static final String Z_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY = "Z_PLAY_THIRD_SCREEN_AD_PROBABILITY";
+    private static final String OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY = "OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY";
 
     /**
      * Preference keys for the proportion values, all stored in the AD_SP_CONFIG group as doubles.
@@ -71,6 +82,13 @@
     public static double defaultScreenOnBaiduInterstitialAdProportion = 0.5D;
     public static double defaultLauncherBaiduSplashAdProportion = 0.5D;
     public static double defaultLauncherWinaSplashAdProportion = 0;
+    /**
+     * Fallback chances for the label-based roll in canShowThirdScreenAd. Like the proportion
+     * defaults, they are mutable and only matter while the matching key is still unset.
+     */
+    public static double defaultZZPlayThirdScreenAdProbability = ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY;
+    public static double defaultZPlayThirdScreenAdProbability = Z_PLAY_THIRD_SCREEN_AD_PROBABILITY;
+    public static double defaultOtherPlayThirdScreenAdProbability = OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY;
 
     private static final String SHOW_LAUNCHER_GDT_AD = "ShowLauncherGdtAd";
     private static final String SHOW_LAUNCHER_BAIDU_AD = "ShowLauncherBaiduAd";
@@ -278,22 +296,26 @@
             canOrNoShowThirdScreenAd = 1;
         } else if (label.equals(ZZ_USER)) {
             // A new Random is created on each call, so repeated calls for the same ZZ user can
-            // give different answers. For example, a draw of 0.37 sets the flag to 1, while a draw
-            // of 0.62 leaves it at 0.
-            if (new Random().nextDouble() < ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY) {
+            // give different answers. The chance comes from getZZPlayThirdScreenAdProbability. For
+            // example, with the starting chance of 0.5 a draw of 0.37 sets the flag to 1, while a
+            // draw of 0.62 leaves it at 0.
+            double zzProbability = getZZPlayThirdScreenAdProbability();
+            if (new Random().nextDouble() < zzProbability) {
                 canOrNoShowThirdScreenAd = 1;
             }
 
         } else if (label.equals(Z_USER)) {
-            if (new Random().nextDouble() < Z_PLAY_THIRD_SCREEN_AD_PROBABILITY) {
+            double zProbability = getZPlayThirdScreenAdProbability();
+            if (new Random().nextDouble() < zProbability) {
                 canOrNoShowThirdScreenAd = 1;
             }
         } else {
             // Users without a Z label only get a chance when the static
-            // CompetitionUpdateTask.enabled flag is true. In that case the chance is a fixed 0.25,
-            // written here as a literal rather than a named constant.
+            // CompetitionUpdateTask.enabled flag is true. In that case the chance comes from
+            // getOtherPlayThirdScreenAdProbability, which is 0.25 unless another value is stored.
             if (CompetitionUpdateTask.enabled) {
-                if (new Random().nextDouble() < 0.25) {
+                double otherProbability = getOtherPlayThirdScreenAdProbability();
+                if (new Random().nextDouble() < otherProbability) {
                     canOrNoShowThirdScreenAd = 1;
                 }
             }
@@ -346,6 +368,62 @@
     }
 
     /**
+     * @Effect 设置ZZ用户播放第三方锁屏广告的概率
+     **/
+    public static void setZZPlayThirdScreenAdProbability(double probability) {
+        // Stored exactly as given. Because the roll uses a strict less-than against a value in
+        // [0, 1), 1 or more always passes and 0 or less never passes.
+        AppConfigUtil.putDouble(BaseApplication.getContext(), AD_SP_CONFIG, ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY, probability);
+    }
+
+    /**
+     * @Effect 获取ZZ用户播放第三方锁屏广告的概率
+     **/
+    public static double getZZPlayThirdScreenAdProbability() {
+        // The fallback is defaultZZPlayThirdScreenAdProbability, which starts at 0.5.
+        double probability = AppConfigUtil.getDouble(BaseApplication.getContext(), AD_SP_CONFIG, ZZ_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY,
+                defaultZZPlayThirdScreenAdProbability);
+        LogUtil.debug(TAG, "ZZPlayThirdScreenAdProbability==" + probability);
+        return probability;
+    }
+
+    /**
+     * @Effect 设置Z用户播放第三方锁屏广告的概率
+     **/
+    public static void setZPlayThirdScreenAdProbability(double probability) {
+        AppConfigUtil.putDouble(BaseApplication.getContext(), AD_SP_CONFIG, Z_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY, probability);
+    }
+
+    /**
+     * @Effect 获取Z用户播放第三方锁屏广告的概率
+     **/
+    public static double getZPlayThirdScreenAdProbability() {
+        // The fallback is defaultZPlayThirdScreenAdProbability, which starts at 0.25.
+        double probability = AppConfigUtil.getDouble(BaseApplication.getContext(), AD_SP_CONFIG, Z_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY,
+                defaultZPlayThirdScreenAdProbability);
+        LogUtil.debug(TAG, "ZPlayThirdScreenAdProbability==" + probability);
+        return probability;
+    }
+
+    /**
+     * @Effect 设置无Z标签用户播放第三方锁屏广告的概率，仅在CompetitionUpdateTask.enabled为true时使用
+     **/
+    public static void setOtherPlayThirdScreenAdProbability(double probability) {
+        AppConfigUtil.putDouble(BaseApplication.getContext(), AD_SP_CONFIG, OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY, probability);
+    }
+
+    /**
+     * @Effect 获取无Z标签用户播放第三方锁屏广告的概率
+     **/
+    public static double getOtherPlayThirdScreenAdProbability() {
+        // The fallback is defaultOtherPlayThirdScreenAdProbability, which starts at 0.25.
+        double probability = AppConfigUtil.getDouble(BaseApplication.getContext(), AD_SP_CONFIG, OTHER_PLAY_THIRD_SCREEN_AD_PROBABILITY_KEY,
+                defaultOtherPlayThirdScreenAdProbability);
+        LogUtil.debug(TAG, "OtherPlayThirdScreenAdProbability==" + probability);
+        return probability;
+    }
+
+    /**
      * @Effect 设置锁屏开屏广告的比例
      **/
     public static void setScreenOnSplashAdProportion(double proportion) {
